The Loong Swing background effect only shows a disc and a ring locked to the ship, growing and shrinking with the system's effect level. Nothing conveys the ship moving faster than the battle around it, and nothing marks the moment the dilation ends; the rings just shrink away. While the effect is strong, the system should leave time ripples behind that spread outward from where the ship was. When it winds down, it should give one last ripple that contracts. These ripples must stay visible after the ship has moved on.

Today the renderer nested in the stats script does one thing. It draws a textured disc with a triangle fan and a textured ring with a triangle strip. Both are centred on the ship, scaled by the smoothed effect level and turned in opposite directions. In advance the angle grows by 45 degrees per second times the effect level, and the plugin entity's location is copied from the ship each frame. So everything the renderer shows is tied to the ship's current position and the current effect level. Hold the system at effect level 0.8 for two seconds and you get a steady disc and ring at that level, with a small sine pulse and a slow spin. Nothing trails behind, and nothing happens at the moment the level falls back. The renderer declares RING_THRESHOLD_LEVEL at 0.7 but nothing is keyed to it. That is the natural point to say "the dilation is strong now". It is also where the render comment's own example lands: level 0.7 maps to 0.5 and gives the disc alpha 0.1.

I want the renderer to emit ripples. A ripple is a copy of the existing ring that is fixed at the world position where it was emitted. Over its lifetime it grows and fades. When the effect level crosses RING_THRESHOLD_LEVEL upwards, one expanding ripple goes out at once. Another follows every 0.75 seconds while the level stays at or above it. When the level drops below it, one collapsing ripple goes out, shrinking back to the ring's size while it fades in and out. Each ripple lives 1.5 seconds and is then dropped. Ripples stay where they were emitted, so a ship moving fast leaves a line of spreading circles behind it. That line is the visual statement that it outpaces the battle.

Another option is per-frame afterimages of the ship. I prefer ripples because everything needed is already here. The ring vertex and texture buffers are shared in the engine's custom data, and the texture, colour and additive blend are set up in render. A ripple is that same strip translated to its own centre, scaled, rotated and drawn with its own alpha. No new geometry is needed. Because it uses the same texture and colour, it reads as the ring itself peeling off. To hold the orientation, a ripple copies the ring's current rotation, which is the negated angle, when it is emitted.

The state lives in the renderer, not in apply. The renderer already has a per-frame advance that stops while the game is paused, and it already reads the system's effect level. apply runs per ship-frame under the ship's own time multiplier, and the engine's time multiplier is also being changed there, so timing ripples from it would be muddled. In advance, ripples age by the frame amount the plugin receives, so they age in battlefield time. For the player that is the slowed time. I think that is right, because the ripples belong to the world, not to the ship.

The bookkeeping has three parts. There is a list of ripples, each with a location copy, an angle, a collapsing flag and an age. There is a timer for the next expanding ripple, and a flag that remembers whether the previous frame was above the threshold. The comparison is at or above, so exactly 0.7 counts as strong. On the upward crossing the ripple is emitted at once rather than after a full interval, so activation is marked right away. Every emission resets the timer. The collapsing ripple fires only on the frame where the previous frame was above and this one is not, so there is exactly one per wind-down. The renderer instance persists across activations, so the flag carries over correctly between uses.

Rapid toggling could in principle stack many ripples. Each upward crossing emits one expanding ripple and each downward crossing emits one collapsing ripple. I cap the list at eight and drop the oldest when a new one would exceed that. In steady use the cap is never reached. The interval is 0.75 and the lifetime is 1.5, so at most about three expanding ripples plus a collapsing one are alive together.

The shape over a ripple's life is simple. Progress is age over duration, clamped to 1. An expanding ripple scales from 1.0 to 1.8, eased with MagicAnim.smooth as the disc already is, so its outer edge goes from 256 to 460.8 world units. Its alpha falls linearly from 0.2 to 0, which matches the disc's base peak of 0.2. A collapsing ripple runs the scale from 1.8 back to 1.0. Its alpha follows half a sine wave through FastTrig, peaking at 0.2 halfway through its life.

Here are two concrete points. An expanding ripple at age 0.75 has progress 0.5 and alpha 0.1, and its scale lies between 1 and 1.8; with a symmetric smoothstep it would be 1.4. A collapsing ripple at the same age is at its peak alpha of 0.2.

Culling is the edge case that forces a second change. The engine culls the plugin by its entity location, which follows the ship, and by getRenderRadius, which today is fixed at twice the collision radius. A ripple left behind by a fast ship could be cut off once the ship moved away. So the constructor now keeps that value as a base. Each advance recomputes the render radius as the larger of the base and, for every live ripple, the distance from the ship to the ripple centre plus 256 times the ripple's scale. For that I lift the ring's radii out of the buffer builder into class constants. The builder keeps producing the same 179.2 and 256 values, and the ripple reach can use the outer one without repeating the number. The stored buffers are unchanged, so the shared custom-data entry keeps its meaning.

Rendering needs an ordering change. render returns early when the disc's alpha is too small to show. Below effect level 0.4 that alpha is 0, which is exactly when the collapsing ripple and the last expanding ones are still on screen. So ripples are drawn first, in their own method, before that early return. The method does nothing with an empty list. Otherwise it sets up blending, texture and blend function the same way as the disc and ring. It pushes the bundle attributes and, for each ripple, pushes a matrix, translates to the ripple, scales, rotates, sets the colour with the ripple's alpha, draws the ring bundle and pops. Ripples with negligible alpha are skipped by the same couldBlockRender check. With additive blending the draw order against the disc and ring makes no visual difference.

Expiry stays as it is. When the ship dies or leaves play, isExpired turns true and render stops drawing everything, ripples included. I do not keep the plugin alive for leftover ripples. A dead ship's time effect ending at once is consistent with how the disc and ring already behave.

Nothing in apply, unapply or getStatusData changes. The stat modifiers, the engine time multiplier, the jitter and the status text stay exactly as they are. The class comment at the top and the renderer's own comment get a sentence each so they describe the ripples.

A test should pin down the emission rules against a sequence of effect levels. A single frame at 0.7 from below emits one expanding ripple. Holding above the threshold emits one more after each 0.75 seconds of advance. A drop below emits exactly one collapsing ripple. No ripple survives 1.5 seconds of age. The list never exceeds eight. Pausing freezes everything. The render radius should equal the base with no ripples, and should grow to cover a ripple whose centre is far from the ship.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lazywizard.lazylib.FastTrig;
@@ -28,7 +29,8 @@
 /**
  * Time-dilation ship system: apply raises the ship's own time multiplier and mobility by the
  * square of the effect level, adds jitter and engine tint, and lazily creates one background
- * renderer that draws two counter-rotating rings under the ship. For the player ship the
+ * renderer that draws two counter-rotating rings under the ship and, while the effect is strong,
+ * leaves time ripples behind that spread out from where the ship was. For the player ship the
  * engine-wide time multiplier is set to the inverse, so the ship acts faster while the rest of the
  * battle appears slowed. unapply clears both time multipliers and the mobility bonuses under the
  * same ship-specific id.
@@ -132,17 +134,35 @@
 	
 	/**
 	 * Background effect drawn under ships: one textured disc and one textured ring, centred on the
-	 * ship and rotating in opposite directions.
+	 * ship and rotating in opposite directions, plus ripples that copy the ring, stay where they
+	 * were emitted and grow (or, when the system winds down, shrink) while they fade.
 	 */
 	private static class YingLoongBGRenderer extends BaseCombatLayeredRenderingPlugin {
 		public static final int NUM_SEGMENTS = 90;
+		// Vertex radii of the shared disc and ring buffers; the outer one also sizes the ripples.
+		private static final float INNER_RADIUS = 179.2f;
+		private static final float OUTER_RADIUS = 256f;
+		// While the effect level is at or above RING_THRESHOLD_LEVEL a ripple leaves the ship every
+		// RIPPLE_INTERVAL seconds; each ripple lives RIPPLE_DURATION seconds.
+		private static final float RIPPLE_INTERVAL = 0.75f;
+		private static final float RIPPLE_DURATION = 1.5f;
+		private static final float RIPPLE_START_SCALE = 1f;
+		private static final float RIPPLE_END_SCALE = 1.8f;
+		private static final float RIPPLE_MAX_ALPHA = 0.2f;
+		// Rapid toggling crosses the threshold often; beyond this many the oldest ripple is dropped.
+		private static final int MAX_RIPPLES = 8;
 		private ShipAPI ship;
 		private ShipSystemAPI system;
 		private boolean isExpired = false;
+		private float baseRenderRadius;
 		private float renderRadius;
 		private float angle = 0f;
 		
 		private float elapsed = 0;
+		
+		private final List<TimeRipple> ripples = new ArrayList<TimeRipple>();
+		private float rippleTimer = 0f;
+		private boolean wasAboveThreshold = false;
 		
 		private SpriteAPI sprite = SpriteUtils.getFxSprite("AL_yingloong_bg");
 		
@@ -150,8 +170,10 @@
 			this.ship = ship;
 			this.system = ship.getSystem();
 			layer = CombatEngineLayers.UNDER_SHIPS_LAYER;
-			// Twice the collision radius is used as the render radius returned to the engine.
-			renderRadius = ship.getCollisionRadius() * 2f;
+			// Twice the collision radius is the base render radius returned to the engine; advance
+			// widens it while ripples left behind reach further from the ship.
+			baseRenderRadius = ship.getCollisionRadius() * 2f;
+			renderRadius = baseRenderRadius;
 			Global.getCombatEngine().addLayeredRenderingPlugin(this);
 		}
 		
@@ -173,6 +195,7 @@
 				// when the system is off.
 				angle += 45f * amount * system.getEffectLevel();
 				angle = MathUtils.clampAngle(angle);
+				advanceRipples(amount, system.getEffectLevel());
 				// The plugin's own entity follows the ship so the render radius is centred on the
 				// ship.
 				entity.getLocation().set(ship.getLocation());
@@ -189,11 +212,100 @@
 			return isExpired;
 		}
 		
+		// Effect level at or above which the dilation counts as strong and ripples are emitted.
 		private static final float RING_THRESHOLD_LEVEL = 0.7f;
+		
+		/**
+		 * Emits, ages and drops ripples. Crossing RING_THRESHOLD_LEVEL upwards emits an expanding
+		 * ripple at once, and another follows every RIPPLE_INTERVAL seconds while the level stays at
+		 * or above it; crossing it downwards emits one collapsing ripple. Ripples stay where they
+		 * were emitted, so the render radius is widened to reach the farthest one.
+		 */
+		private void advanceRipples(float amount, float effLv) {
+			final boolean aboveThreshold = effLv >= RING_THRESHOLD_LEVEL;
+			if (aboveThreshold) {
+				rippleTimer += amount;
+				if (!wasAboveThreshold || rippleTimer >= RIPPLE_INTERVAL) {
+					addRipple(false);
+				}
+			} else if (wasAboveThreshold) {
+				addRipple(true);
+			}
+			wasAboveThreshold = aboveThreshold;
+			
+			float radius = baseRenderRadius;
+			Iterator<TimeRipple> iter = ripples.iterator();
+			while (iter.hasNext()) {
+				TimeRipple ripple = iter.next();
+				ripple.age += amount;
+				if (ripple.age >= RIPPLE_DURATION) {
+					iter.remove();
+					continue;
+				}
+				float reach = MathUtils.getDistance(ship.getLocation(), ripple.location) + OUTER_RADIUS * ripple.getScale();
+				if (reach > radius) {
+					radius = reach;
+				}
+			}
+			renderRadius = radius;
+		}
+		
+		private void addRipple(boolean collapsing) {
+			if (ripples.size() >= MAX_RIPPLES) {
+				ripples.remove(0);
+			}
+			// The ripple starts at the ring's current rotation so it peels off without a jump.
+			ripples.add(new TimeRipple(new Vector2f(ship.getLocation()), -angle, collapsing));
+			rippleTimer = 0f;
+		}
+		
+		/**
+		 * One ring copy fixed at the world position where it was emitted.
+		 */
+		private static class TimeRipple {
+			private final Vector2f location;
+			private final float angle;
+			private final boolean collapsing;
+			private float age = 0f;
+			
+			private TimeRipple(Vector2f location, float angle, boolean collapsing) {
+				this.location = location;
+				this.angle = angle;
+				this.collapsing = collapsing;
+			}
+			
+			private float getProgress() {
+				return Math.min(1f, age / RIPPLE_DURATION);
+			}
+			
+			// Expanding ripples grow from the ring's size outwards; the collapsing one shrinks back
+			// from the largest size to the ring's size.
+			private float getScale() {
+				float eased = MagicAnim.smooth(getProgress());
+				if (collapsing) {
+					return RIPPLE_END_SCALE + (RIPPLE_START_SCALE - RIPPLE_END_SCALE) * eased;
+				}
+				return RIPPLE_START_SCALE + (RIPPLE_END_SCALE - RIPPLE_START_SCALE) * eased;
+			}
+			
+			// Expanding ripples start at full strength and fade linearly; the collapsing one fades
+			// in and out along half a sine wave, peaking halfway through its life.
+			private float getAlpha() {
+				float progress = getProgress();
+				if (collapsing) {
+					return RIPPLE_MAX_ALPHA * (float) FastTrig.sin(progress * Math.PI);
+				}
+				return RIPPLE_MAX_ALPHA * (1f - progress);
+			}
+		}
 		
 		@Override
 		public void render(CombatEngineLayers layer, ViewportAPI viewport) {
 			if (!isExpired) {
+				// Ripples are drawn first and on their own, so they keep fading out after the disc
+				// and ring have dropped below their threshold and the early return below skips them.
+				renderRipples();
+				
 				final float effLv = system.getEffectLevel();
 				// Maps effect level 0.4–1 onto 0–1, e.g. 0.7 becomes 0.5 and gives alpha 0.1;
 				// below 0.4 the alpha is 0.
@@ -248,6 +360,39 @@
 		}
 		
 		/**
+		 * Draws each live ripple with the shared ring buffer, translated to where it was emitted and
+		 * scaled and faded by its age, with the same texture, colour and additive blend as the ring.
+		 */
+		private void renderRipples() {
+			if (ripples.isEmpty()) {
+				return;
+			}
+			OpenGLUtils.DrawArraysBundle[] dB = initOrGetBufferBundles();
+			
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, sprite.getTextureId());
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+			
+			OpenGLUtils.DrawArraysBundle.pushAttrib(true, true);
+			for (TimeRipple ripple : ripples) {
+				final float rippleAlpha = ripple.getAlpha();
+				if (OpenGLUtils.couldBlockRender(rippleAlpha)) {
+					continue;
+				}
+				final float rippleScale = ripple.getScale();
+				GL11.glPushMatrix();
+				GL11.glTranslatef(ripple.location.x, ripple.location.y, 0f);
+				GL11.glScalef(rippleScale, rippleScale, 1f);
+				GL11.glRotatef(ripple.angle, 0f, 0f, 1f);
+				GL11.glColor4f(1f, 0.75f, 0f, rippleAlpha);
+				dB[1].draw();
+				GL11.glPopMatrix();
+			}
+			OpenGLUtils.DrawArraysBundle.popAttrib();
+		}
+		
+		/**
 		 * Builds the two vertex/texture buffers on first use and caches them in the combat
 		 * engine's custom data under "AL_ls_vB", so all renderers in the battle share one pair.
 		 */
@@ -255,8 +400,8 @@
 			OpenGLUtils.DrawArraysBundle[] dB_ls = (OpenGLUtils.DrawArraysBundle[]) Global.getCombatEngine().getCustomData().get("AL_ls_vB");
 			
 			if (dB_ls == null) {
-				final float innerRadius = 179.2f;
-				final float outerRadius = 256f;
+				final float innerRadius = INNER_RADIUS;
+				final float outerRadius = OUTER_RADIUS;
 				
 				// 2π/90 gives a 4-degree step, the same step as deg_per_seg below.
 				final float angle_per_seg = (float) (Math.PI * 2 / NUM_SEGMENTS);
